Choosing a resource type on the total statistics screen narrows the hourly chart, but the title count, the total time and the pages per hour keep describing all types together. The numbers and the chart therefore contradict each other. Make these totals follow the selected type, including when statistics are loaded while a type is already selected, and return to the overall figures when the selection is cleared. Loading an empty list should also empty the chart, which today keeps the previous bars beside zero totals. The item list and the available types should still cover everything loaded.

The view model publishes two groups of figures that a reader takes as one picture: three totals and the hourly chart. They are computed from different inputs. `calculateTotal` walks the whole `statistics` list each time, while `publishTotalData` first applies `filter` when one is set. Once a type is selected, the two groups stop describing the same records.

There are two causes. `calculateTotal` never looks at `filter`, and `getCharData` only calls `publishTotalData`, so the totals are not even recomputed when the selection changes. Fixing only one of these is not enough: calling `calculateTotal` from `getCharData` would republish the same overall sums, and filtering inside `calculateTotal` alone would take effect only at the next `loadTotalUse`.

Take two records. One has type A, 3 titles, a time of 600, 20 pages per hour and minutes [10, 0]. The other has type B, 2 titles, a time of 400, 0 pages per hour and minutes [5, 20]. After loading without a filter, the totals are 5, 1000 and "20", and the chart is [15, 20]. Calling `getCharData` with type B today changes the chart to [5, 20], but the totals remain 5, 1000 and "20". With the new code the same call gives 2, 400 and an empty string, next to the same [5, 20]. The empty string comes from the existing rule for a zero pages total, which I keep.

The second mismatch appears with an empty list. `publishTotalData` returns early when `statistics` is empty, whereas `calculateTotal` has no such guard. If an empty list is loaded after the two records above, the totals become 0, 0 and an empty string, while `graphicData` still holds [15, 20]. This is the same defect from another direction, because the chart then describes records that are no longer loaded. In the new code that load publishes an empty chart together with the zero totals.

I want the selection decided in exactly one place, so that the two groups cannot drift apart again. `selectedStatistics` returns the whole list when `filter` is null and the matching records otherwise. `publishStatistics` calls it once and hands the result to both `calculateTotal` and `publishTotalData`, which now take the records as a parameter. Repeating the filter expression inside `calculateTotal` would be a smaller change, but it would leave two copies of the rule to keep in step.

Since `calculateTotal` has to change its input anyway, I fold its three passes into a single loop over the selection. The accumulators keep their types, with an Int for titles and Longs for time and pages, and the sums are the same as before for the same records. The values are still published in the order titles, time, pages.

The early return cannot simply disappear. The header comment promises that calling `getCharData` before `loadTotalUse` publishes nothing, and a screen that sets up its type selector early may depend on that. Without a guard, such a call would now push zeros and an empty chart before any data has arrived. I therefore move the check into `getCharData`, after the filter is stored. A filter chosen early is still remembered and applied at the first load. After an empty load the guard also applies, which is harmless because the empty values have already been published.

The filter is documented as staying in place across later `loadTotalUse` calls, and I keep that. The consequence is that a reload with a type selected now publishes totals for that type, just as it already does for the chart. If the new list has no record of that type, the totals are 0, 0 and an empty string and the chart is empty. I considered clearing the filter in that case, but the type selector would probably still show the old choice, so the screen would be inconsistent in a new way.

The adapter and `availableTypes` must not be narrowed. `loadTotalUse` passes the complete list to the adapter and maps the types from that same complete list, and both lines stay as they are. If the available types followed the filter, the user could lose the choices needed to switch to another type. The signatures of `getCharData` and `loadTotalUse` also stay, as does the constructor. Generated data binding classes accept this view model, and the dependency injection definition constructs it, so neither needs any adjustment.

An empty chart is not a new kind of value for observers of `graphicData`, because a filter that matches nothing already leads to a column count of zero and so to an empty list. The chart code therefore probably copes with it, although that deserves a quick check on the screen. The existing remark about shorter rows failing on indexing also remains true. Rows of unequal length are a separate question, and I leave that behaviour alone. Comments that speak only of the chart being filtered have to be updated.

A test should load the two records, select type B and expect 2, 400, an empty string and [5, 20], then pass null and expect 5, 1000, "20" and [15, 20]. It should also select a type before loading and check that nothing is published until the load, which must then give filtered totals. Two further cases matter: an empty load after a full one must clear the chart, and `availableTypes` must still hold both types while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Holds usage totals and per-hour chart data. loadTotalUse stores the list, fills the adapter,
  * computes totals and publishes chart data and the available types. getCharData later sets a type
- * filter and recomputes the chart from the stored list. Calling getCharData before loadTotalUse
- * publishes nothing, because the list is still empty.
+ * filter and recomputes both the totals and the chart from the matching part of the stored list.
+ * Loading an empty list resets the totals and empties the chart. Calling getCharData before
+ * loadTotalUse publishes nothing, because the list is still empty.
  */
 package velvitro.reader_kotlin.ui.statistics.viewmodels
 
@@ -39,40 +40,46 @@
      */
     private var statistics = listOf<ResourceUseStatistics>()
     /**
-     * Null means no type filter. It stays in place across later loadTotalUse calls.
+     * Null means no type filter. It applies to the totals and the chart alike, and stays in place
+     * across later loadTotalUse calls.
      */
     private var filter: ResourceType? = null
 
-    private fun calculateTotal() {
+    private fun calculateTotal(selection: List<ResourceUseStatistics>) {
         var totalTitles = 0
-        statistics.forEach {
+        var totalTime: Long = 0
+        var totalPages: Long = 0
+        selection.forEach {
             totalTitles += it.totalItems
+            totalTime += it.totalTimeUsed
+            totalPages += it.totalPagesPerHour()
         }
         _totalTitles.value = totalTitles
-
-        var totalTime: Long = 0
-        statistics.forEach {
-            totalTime += it.totalTimeUsed
-        }
         _totalTime.value = totalTime
-
-        var totalPages: Long = 0
-        statistics.forEach {
-            totalPages += it.totalPagesPerHour()
-        }
         // A zero total is published as an empty string rather than "0".
         _totalPagesPerHour.value = if (totalPages == 0L) "" else totalPages.toString()
     }
 
-    // Sums each hour column over the statistics, restricted to the current filter if one is set.
-    private fun publishTotalData() {
-        // With no statistics, graphicData keeps its previous value instead of being cleared.
-        if (statistics.isEmpty()) return
-        val rows = (filter?.let { type ->
-            statistics.filter { it.type == type }
-        } ?: statistics).map { it.minutesByHour }
-        // Column count comes from the first filtered row, or zero when the filter matches
-        // nothing; shorter rows would fail on indexing.
+    /**
+     * The statistics that match the current filter, or all of them when no filter is set.
+     */
+    private fun selectedStatistics(): List<ResourceUseStatistics> {
+        val type = filter ?: return statistics
+        return statistics.filter { it.type == type }
+    }
+
+    // Totals and chart are always published together, so that both describe the same selection.
+    private fun publishStatistics() {
+        val selection = selectedStatistics()
+        calculateTotal(selection)
+        publishTotalData(selection)
+    }
+
+    // Sums each hour column over the selection.
+    private fun publishTotalData(selection: List<ResourceUseStatistics>) {
+        val rows = selection.map { it.minutesByHour }
+        // Column count comes from the first selected row, or zero when the selection is
+        // empty; shorter rows would fail on indexing.
         val cols = rows.firstOrNull()?.size ?: 0
         val totals = mutableListOf<Int>()
         for (col in 0 until cols) {
@@ -82,16 +89,21 @@
         _graphicData.value = totals
     }
 
+    /**
+     * Restricts the totals and the chart to one type, or covers all types when filter is null.
+     * The adapter and the available types are not affected.
+     */
     fun getCharData(filter: ResourceType? = null) {
         this.filter = filter
-        publishTotalData()
+        // Either nothing is loaded yet, or loadTotalUse has already published the empty values.
+        if (statistics.isEmpty()) return
+        publishStatistics()
     }
 
     fun loadTotalUse(list: List<ResourceUseStatistics>) {
         statistics = list
         adapter.setItems(list)
-        calculateTotal()
-        publishTotalData()
+        publishStatistics()
         // Types appear in list order, and duplicates are kept.
         _availableTypes.value = list.map { it.type }
     }
